When a second picture search starts before the first has finished, the two get mixed up. The first search's result can be published with the second picture's local path next to the first picture's server path, and when the first search ends it closes the loading dialog while the second is still running. Only the most recent picture should count: starting a new search must stop the earlier one, which then delivers no result, shows no message and leaves the loading dialog alone. A published result must always pair paths of the same picture. A single search must behave as it does now.

The picture search has two steps. `request` uploads the image, and once the upload answers with a result, `requestResult` asks for matches by the server path. The map that goes out through `resultEvent` needs both the server path and the path on the device. The server path travels as an argument, but the device path does not: `request` writes it to the `localImagePath` field, and the second step reads that field back when it builds the map.

That field belongs to the view model, not to a search. Nothing in `request` checks whether an earlier search is still in flight, so a second call simply overwrites it. The comment on the field even admits this. From that moment the older search carries the newer picture's device path, and there is no later point at which the mismatch could be noticed, because the map looks perfectly well formed.

An example makes it concrete. Suppose `request` is called with `/pics/one.jpg`, and before its query returns it is called again with `/pics/two.jpg`. Say the server stores them as `up/one` and `up/two`. Under the present lines the first query's map holds `/pics/two.jpg` under `local_img_path` and `up/one` under `img_path`, with an entity that describes the first picture. Whoever shows that map displays one shoe and lists matches for another.

The loading dialog suffers from the same overlap. Each upload opens it on subscribe, and the query's `onComplete` closes it without asking whose search has ended. In the example the first query completes and the dialog disappears while the second picture is still uploading or being looked up. The error paths do the same and also show a toast, so a failure of the abandoned first search reads as a failure of the current one.

The narrowest fix would be to pass the device path along as one more argument and drop the field. That cures the mixed map, but both searches would still publish, in whichever order the server answers, and the first would still close the dialog on the second. A person who picks another picture has stopped caring about the previous one, so the sensible rule is that the latest request wins and the older one ends silently.

Comparing the field with the path a search started with, and ignoring results that differ, is another tempting shortcut. It fails when the same path is requested twice, since both searches would then look current, and it leaves the superseded upload running for nothing. What identifies a search is the run itself, not its path, so I want an object per run.

So I introduce a small `PicSearch` that holds the device path as a final field together with a `CompositeDisposable` for its observers. The view model keeps only a reference to the current one. `request` cancels the previous search if there is one, creates a new one and hands it down to `requestResult`, where the map takes the device path from the search it was given. Because that value is final, no later call can alter it.

Cancelling has to cover both steps, and the second step does not exist yet when the first begins. A composite suits this well: it accepts the query observer later, and once it is disposed it immediately disposes anything added afterwards. Even if a cancelled upload somehow reached its success branch, the query it tried to start would have an observer that is already disposed and would deliver nothing.

To make sure no step escapes registration, I put it in the constructor of a shared observer base, `SearchStep`. Both observers have the same `onError` today apart from the text: show a toast, then close the dialog. The base takes the text as a parameter and does exactly that, so the upload still says 图片上传失败 and the query still says 网络不稳定，请重新尝试！. The base's `onComplete` is empty, which is what the upload has now, and the query overrides it to close the dialog.

I considered chaining the two calls with `flatMap` so that one disposable would be enough. The upload step, however, has its own outcomes that never reach the query, such as an empty result closing the dialog, and the two steps apply the exception and scheduler transformers in a different order. Folding them into one stream would mean reworking all of that for no gain in behaviour. Keeping two subscriptions owned by one object leaves the response handling in place.

The dialog needs some care on cancel. If cancelling closed it, the screen could flicker between the old search's dismissal and the new upload's opening call. I leave `cancel` silent: the new upload calls `showLoadingDialog` on subscribe just as it does today when searches overlap, and from then on only the new search can close it. With the earlier example, the new lines publish one map, `/pics/two.jpg` with `up/two`, and the dialog remains until the second search ends.

For one search on its own nothing changes. A call with `/pics/one.jpg` finds no earlier search, uploads, queries, and publishes the same three keys, after which completion closes the dialog. A call made after an earlier search has finished disposes observers that are already done, which has no effect. The finished `PicSearch` stays referenced until the next request, but it holds only a string and at most two observers, so I see no reason to add clearing logic. The signature of `request` stays as it is, so the fragment that works with this view model needs no adjustment.

One assumption concerns threads. `request` is probably called from the main thread, and the scheduler transformer probably delivers there too, in which case cancelling and delivering cannot interleave and an old observer is cut off cleanly. The existing `doOnSubscribe(this)` calls stay in place, since they probably tie each step to the lifetime of the view model. Disposing a step twice, once through each owner, is harmless in RxJava.

Tests should use a fake repository whose responses are released by hand. The main case starts two searches, answers the second and then tries to answer the first, and expects exactly one result whose local and server paths belong to the second picture. It should be repeated with the first search stopped during its upload and during its query, checking that no toast appears and the dialog is not closed early. A further case requests the same path twice and expects one result, and a last one runs a single search through success and through failure in either step to pin the behaviour that must stay.

@@ -3,7 +3,9 @@
  * runs a two-step picture search. request uploads the image as a multipart part; on success
  * requestResult queries results by the server path and publishes a map with the local path, server
  * path and result entity. The loading dialog opens when the upload subscribes and closes on each
- * error or empty-result path. The local path is shared between the two steps through a field.
+ * error or empty-result path. Each search keeps its own local path, and starting a new search
+ * stops the one before it, so only the latest picture can publish a result, show a message or
+ * close the dialog.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.camera;
 
@@ -14,6 +16,7 @@
 import com.torleza.shoe.entity.DownloadEntity;
 import com.torleza.shoe.entity.search.PicSearchResultAllEntity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -64,10 +67,65 @@
     public ViewEvents events = new ViewEvents();
 
     /**
-     * Set by request and read in requestResult when the result map is built, so a newer request
-     * overwrites it before an older one finishes.
-     */
-    private String localImagePath;
+     * The search started by the latest request call, or null before the first one. It may already
+     * have finished; the next request cancels it either way.
+     */
+    private PicSearch currentSearch;
+
+    /**
+     * One run of the two-step search. It carries its own local path and the observers of both
+     * steps, so two runs never mix their data and a run can be stopped as a whole.
+     */
+    private static class PicSearch {
+        final String localImagePath;
+        private final CompositeDisposable steps = new CompositeDisposable();
+
+        PicSearch(String localImagePath) {
+            this.localImagePath = localImagePath;
+        }
+
+        /**
+         * A step added after cancel is disposed at once, so a stopped run cannot go on to its
+         * second step.
+         */
+        void addStep(Disposable step) {
+            steps.add(step);
+        }
+
+        /**
+         * Stops whichever step is running. The loading dialog is left alone, because it belongs
+         * to the newer search from then on.
+         */
+        void cancel() {
+            steps.dispose();
+        }
+    }
+
+    /**
+     * Observer for one step of a search. It registers itself with its search on creation, and an
+     * error in any step shows the step's text and closes the loading dialog.
+     */
+    private abstract class SearchStep<T> extends DisposableObserver<BaseResponse<T>> {
+        private final String errorText;
+
+        SearchStep(PicSearch search, String errorText) {
+            this.errorText = errorText;
+            search.addStep(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShort(errorText);
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Does nothing by default, since the end of a step need not be the end of the search.
+         */
+        @Override
+        public void onComplete() {
+        }
+    }
 
     public class ViewEvents {
         // 切换摄像头
@@ -143,8 +201,19 @@
         RxSubscriptions.remove(rxBusDisposable);
     }
 
+    /**
+     * Starts a picture search for the image at path. Only the latest search counts: one that is
+     * still running for an earlier call is stopped and delivers nothing more.
+     */
     public void request(String path) {
-        localImagePath = path;
+        // The earlier search is stopped before the new one starts, so it can no longer publish a
+        // result, show a message or close the loading dialog of this one.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+        }
+        PicSearch search = new PicSearch(path);
+        currentSearch = search;
+
         File file = new File(path);
         // The MIME type comes from the file name. For "photo.jpg" the last dot is at index 5,
         // substring(6) gives "jpg", which becomes "image/jpeg". The comparison is case-sensitive,
@@ -162,17 +231,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(__ -> showLoadingDialog())
-                .subscribe(new DisposableObserver<BaseResponse<DownloadEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("图片上传失败");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
+                .subscribe(new SearchStep<DownloadEntity>(search, "图片上传失败") {
                     @Override
                     public void onNext(BaseResponse<DownloadEntity> response) {
                         // On success with a result, the loading dialog stays open through step
@@ -181,7 +240,7 @@
                         if (response.isOk()) {
                             requestType = 1;
                             if (response.getResult() != null) {
-                                requestResult(response.getResult().getPath(), requestType, false);
+                                requestResult(search, response.getResult().getPath(), requestType, false);
                             } else {
                                 dismissLoadingDialog();
                             }
@@ -195,23 +254,17 @@
                 });
     }
 
-    private void requestResult(String imagePath, int type, boolean again) {
+    private void requestResult(PicSearch search, String imagePath, int type, boolean again) {
         // The second argument is always an empty string, and type is sent as text.
         model.searchPicGet(imagePath, "", type + "")
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<BaseResponse<PicSearchResultAllEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请重新尝试！");
-                        dismissLoadingDialog();
-                    }
-
+                .subscribe(new SearchStep<PicSearchResultAllEntity>(search, "网络不稳定，请重新尝试！") {
                     @Override
                     public void onComplete() {
-                        // onComplete and onError both close the loading dialog, so exactly one of
-                        // them ends the search.
+                        // onComplete and the inherited onError both close the loading dialog, so
+                        // exactly one of them ends a search that is not cancelled.
                         dismissLoadingDialog();
                     }
 
@@ -222,7 +275,7 @@
                             // a failed response shows the server's message instead.
                             if (picSearchResultAllEntityBaseResponse.getResult() != null) {
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("local_img_path", localImagePath);
+                                map.put("local_img_path", search.localImagePath);
                                 map.put("img_path", imagePath);
                                 map.put("entity", picSearchResultAllEntityBaseResponse.getResult());
                                 events.resultEvent.setValue(map);
